When the feed list request is put together, the number targetFill goes into the same untyped map as the text arguments, and the whole map is then compared with the empty string. That comparison can never match the number, so a comment further down has to explain why targetFill is always sent. Please make the code itself show which parameter is always sent and which are sent only when not empty, and describe the omission of an empty deviceAdid, placementID or gender where callers read about invoke. The keys and values sent must stay exactly the same.

At present invoke puts its arguments into one hashMapOf<String, Any> and then runs filterValues { it != "" } over the result. The map has to be typed with Any because targetFill is an Int while the other values are strings. The predicate therefore compares an Any with a string, and for targetFill that comparison is always true. The code treats twelve entries alike, although only eleven of them can ever be dropped.

The cost is in reading and maintaining it. A short comment above the map says that empty values are left out, and a longer one below the filter has to add that targetFill is never affected and that deviceADID, placementID and gender are. The second half of that explanation matters to whoever calls invoke, yet it sits inside the function body, while the KDoc only speaks of optional strings that default to empty. Someone who passes an empty placementID learns nothing from the KDoc about the key disappearing.

I want the types to carry the distinction. The map starts with targetFill alone, which makes it plain that this entry is unconditional. The strings then go through a small private extension, putNonEmpty, which accepts only Pair<String, String> and adds a pair when its value passes isNotEmpty. A number can no longer be handed to the rule that omits empty text, because the compiler rejects it, so the comment that explains the mismatch is no longer needed.

I considered keeping the single map and only rewording the comments, but the comparison between Any and a string would remain and would still need explaining. An if statement around each string would be explicit too, but it would repeat the same check eleven times. Filtering a separate string map and then merging targetFill into it would also work, but it creates intermediate maps for something one loop can do. The helper stays private to this class, since its only purpose here is to assemble this request.

Take a call with deviceAdid "a1", targetFill 10, placementID "p1", gender "M" and every other string empty. Under the present lines the map first holds all twelve keys, and the filter leaves deviceADID, targetFill, placementID and gender. Under the new lines the map starts with targetFill set to 10, and putNonEmpty adds deviceADID, placementID and gender while skipping the other eight pairs. The two resulting maps are equal.

The edge cases also agree. With targetFill 0 and placementID "", both versions send targetFill as 0 and no placementID key, because zero is not an empty string and the number is never tested in the new code. A cursor that consists of a single space is kept in both versions, since isNotEmpty looks at length only. That is why I use isNotEmpty and not isNotBlank, which would silently drop such a value. The strings are non-null in both versions, so null needs no handling.

One thing that may differ is the iteration order of the map. Today the filtered result follows the order of the original hash map, and the new map is a hash map that grows from a single entry, so its keys may come out in another sequence. HashMap promises no order, and named request parameters are probably read by name, so I accept this. It is still worth checking that BehaviorExecutor does not depend on the sequence. The type still fits, because a HashMap<String, Any> can be passed wherever the Map<String, Any> that filterValues returns is accepted.

The comments have to follow the code. The header says that invoke gathers every argument and drops entries afterwards, which would become false, so it needs to describe the new sequence. The KDoc gains the rule for deviceAdid, placementID and gender. A test should compare maps by equality and pin three cases: a minimal call gives only the keys with values, an empty placementID gives no placementID key, and targetFill is present even when it is 0.

@@ -1,8 +1,8 @@
 /*
  * Fetches a page of feed ads with GET, sending device, placement, paging, user and location
- * details as request parameters. invoke gathers every argument into a map and drops each entry
- * whose value equals the empty string. It hands the remaining map to a BehaviorExecutor built from
- * the shared BehaviorContext. RetrieveListCallback turns the ResFeedList reply into a
+ * details as request parameters. invoke always sends targetFill and adds each text argument only
+ * when it is not empty. It hands the resulting map to a BehaviorExecutor built from the shared
+ * BehaviorContext. RetrieveListCallback turns the ResFeedList reply into a
  * BehaviorResult<FeedData> for the response lambda.
  */
 package com.zenrovel.cashblock.business.data.behavior.service.feed.contract
@@ -21,6 +21,8 @@
     /**
      * Defaults are targetFill 10 and gender UserGender.MALE.value, while every other optional
      * string defaults to empty and so is omitted; a call without cursor sends no cursor key.
+     * deviceAdid, placementID and gender are omitted too if passed empty, e.g. placementID = ""
+     * sends no placementID key at all.
      */
     operator fun invoke(
         deviceAdid: String,
@@ -37,10 +39,10 @@
         userAgent: String = "",
         response: (BehaviorResult<FeedData>) -> Unit
     ) {
-        // empty values are left out of the request
-        val requestParams = hashMapOf<String, Any>(
+        // targetFill is always sent, the text values only when they are not empty
+        val requestParams = hashMapOf<String, Any>("targetFill" to targetFill)
+        requestParams.putNonEmpty(
             "deviceADID" to deviceAdid,
-            "targetFill" to targetFill,
             "cursor" to cursor,
             "placementID" to placementID,
             "birthday" to birthday,
@@ -51,11 +53,8 @@
             "latitude" to latitude,
             "longitude" to longitude,
             "user_agent" to userAgent
-        ).filterValues { it != "" }
+        )
 
-        // targetFill is an Int and never equals "", so it is always sent; deviceADID, placementID
-        // and gender are dropped too if passed empty, e.g. placementID = "" means no placementID
-        // key at all.
         BehaviorExecutor(
             context = behaviorContext.context,
             appId = behaviorContext.appId,
@@ -69,4 +68,16 @@
             callback = RetrieveListCallback(callback = response)
         ).execute()
     }
+
+    /**
+     * Adds each of [params] whose value is not the empty string. The key of an empty value is left
+     * out entirely; a value made only of spaces is kept.
+     */
+    private fun MutableMap<String, Any>.putNonEmpty(vararg params: Pair<String, String>) {
+        for ((name, value) in params) {
+            if (value.isNotEmpty()) {
+                put(name, value)
+            }
+        }
+    }
 }
